The mix picker only responds to touch. With a keyboard, a D-pad or a screen reader, nobody can change the mix position or the fourth-color share. The accessibility text even tells users to tap or drag, which does not help them. I want the arrow keys to step the selected point one dot at a time across the grid. Page up and page down should step the fourth-color blend when a fourth paint is set. Screen-reader scroll gestures should step the mix as well. Each step should report the new color the same way a touch does.

The view has one input path, onTouchEvent. A touch inside the grid's hit area sets selectedPoint. A touch in the band above the mix bar sets selectedZ. Either way the view calls getUpdateDeliverer().notifyColorUpdated(getMixedColor()) and invalidates. The four constructors only forward to super, and the view has no key handling at all. Unless the parent class makes it focusable, which I doubt, a keyboard or D-pad user can never reach the picker or change it.

The accessibility side has the same gap. onInitializeAccessibilityNodeInfo sets a description and advertises ACTION_CLICK, but nothing lets an assistive service move the selection. buildContentDescription ends by telling the user to "Tap a different position" or "drag along the bottom bar". A screen reader user cannot aim a tap at a spot in an eight-by-eight grid of dots.

What I want is discrete stepping that matches what is drawn. The grid has NUM_OF_DOTS dots per side, and the fourth-color row has the same count. So one step should move a coordinate by 1/(NUM_OF_DOTS - 1), from one drawn dot to the next. The keys are plain: left and right change x, up and down change y. Page up raises selectedZ by one dot and page down lowers it. For accessibility I add ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD, which step x. I chose x because it is the only axis that changes the color in two-color mode, so scrolling always does something useful.

I considered the simple rule of adding plus or minus one step and clamping. It falls down on the starting point. updateMixColors places the point from the amounts, so amounts 2 and 1 give (0.333, 0.333), which is not on a dot. Pressing right would then give 0.476, and every later key would stay off the grid. Instead, a step goes to the next dot index on the requested side. I compute position = value * (NUM_OF_DOTS - 1). Moving up takes floor(position) + 1, and moving down takes ceil(position) - 1. With 0.333, position is 2.333. Right gives index 3, so x becomes 3/7 ≈ 0.4286. Left gives index 2, so x becomes 2/7 ≈ 0.2857.

Float rounding is a concern here. A value that is meant to be 3/7 can multiply back to 2.9999. Right would then floor to 2 and step to 3, which looks like no movement. I add a small 0.001 allowance before the floor and subtract it before the ceil, so a value on a dot is treated as exactly that dot. The result is clamped to 0..1 with ColorUtils.clamp, which onTouchEvent already uses the same way.

The edge behaviour matters for focus. If every axis a key asks to move is already at its end, the step changes nothing. In that case onKeyDown should fall through to super so the D-pad can move focus out of the view. Otherwise a user at the right edge would be stuck inside the picker. So the stepping helper returns whether anything changed. onKeyDown consumes the key only when it did, and performAccessibilityAction returns the same result. For the same reason, the node info offers backward scrolling only when x is above 0 and forward scrolling only when x is below 1.

Before updateMixColors runs, selectedPoint is null, so getMixedColor and getMixComposition cannot be used. Both new entry points check for a point first and otherwise defer to super, so nothing changes before colors are set. The page keys only act when color4 is not NONE. In two-color mode getMixRatio ignores z entirely, and the fourth-color row is not drawn, so stepping z would silently change nothing. Up and down still move y in two-color mode. That matches touch, which also moves y there; the marker moves but the color stays.

Each step does what a touch does. It replaces selectedPoint, updates selectedZ, notifies the update deliverer with getMixedColor() and invalidates. It also refreshes the content description, the way updateMixColors does, so a screen reader reads the new position and ratio after a scroll action. The drag flags are left alone, because a key press is not a drag and the marker should not lift.

Snapping stays a touch-only concept. Keyboard steps already land on dot positions, and those include 0 and 1 on every axis. Dots such as 3/7 and 4/7 also sit exactly on the x + y = 1 diagonal that snapping targets, so stepping gives the same tidy values without running the snap code.

To make the view reachable at all, every constructor calls a small initializer that sets it focusable. I put the call in all four constructors rather than in updateMixColors. Focusability is a property of the view itself and should not depend on when colors arrive. I do not set focusable-in-touch-mode, so touch users see no change.

Some comments and text have to change with this. The file header says touches move selectedPoint and the band sets selectedZ. The selectedZ field comment says it is set only by touches. The field comment becomes false and the header incomplete, so I extend them to mention the keys. The description gains a sentence about the arrow keys, plus page up and page down when a fourth paint is set. This changes the spoken text. The app uses setMixSettings, updateMixColors, getMixedColor and getMixComposition from this view, and only updateMixColors touches the description, by setting and announcing it. The existing test only checks the mixed color's smoothness after updateMixColors, which stays the same.

A worked example for the fourth color: with three or four paints at x 0.5, y 0.5 and selectedZ 0, getMixRatio gives 0.25, 0.25, 0.5, 0. Page up moves selectedZ to 1/7. The weights become about 0.214, 0.214, 0.429, 0.143, and they still sum to 1. Today that key does nothing. Pressing page down from 0 leaves z at 0, so the key falls through to super.

A test should pin down several cases. After updateMixColors with amounts 2, 1, 0, a right key moves the point to x = 3/7 and a left key instead moves it to 2/7. A right key at x = 1 is not consumed. Page up is ignored while color4 is NONE. An ACTION_SCROLL_FORWARD performed through the view updates getMixedColor just as the key does.

@@ -3,9 +3,11 @@
  * the chosen point, a row of fourth-color blends when a fourth paint is set, and a ratio bar at
  * the bottom. updateMixColors fills the paint slots and places the starting point; grid touches
  * move selectedPoint, touches in the band above the bar set selectedZ, and each touch reports
- * getMixedColor and redraws. onDraw computes the layout fields that onTouchEvent reads, so touch
- * mapping depends on a prior draw. getMixRatio turns a position into the four weights used by
- * every color and text.
+ * getMixedColor and redraws. Arrow keys and accessibility scroll actions step selectedPoint to
+ * the neighbouring dot, and page up or page down steps selectedZ along the fourth-color row;
+ * each step reports and redraws the same way. onDraw computes the layout fields that
+ * onTouchEvent reads, so touch mapping depends on a prior draw. getMixRatio turns a position
+ * into the four weights used by every color and text.
  */
 package com.brararia.colormixer.ui;
 
@@ -15,7 +17,9 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 
@@ -54,7 +58,8 @@
      */
     protected PointF selectedPoint;
     /**
-     * Fourth-color share in 0..1, set only by touches in the band above the mix bar; starts at 0.
+     * Fourth-color share in 0..1, set by touches in the band above the mix bar or by page up and
+     * page down while a fourth paint is set; starts at 0.
      */
     protected float selectedZ;
     
@@ -77,18 +82,29 @@
     
     public ColorMixView(Context context) {
         super(context);
+        initKeyboardNavigation();
     }
 
     public ColorMixView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initKeyboardNavigation();
     }
 
     public ColorMixView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initKeyboardNavigation();
     }
 
     public ColorMixView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        initKeyboardNavigation();
+    }
+
+    /**
+     * Makes the view reachable by keyboard and D-pad focus so onKeyDown can step the selection.
+     */
+    private void initKeyboardNavigation() {
+        setFocusable(true);
     }
 
     /**
@@ -130,6 +146,10 @@
         if (color4 != PaintColor.NONE) {
             sb.append(", or drag along the bottom bar to adjust fourth color blend");
         }
+        sb.append(". Use the arrow keys to step one dot at a time");
+        if (color4 != PaintColor.NONE) {
+            sb.append(", and page up or page down to step the fourth color blend");
+        }
         sb.append(".");
         
         return sb.toString();
@@ -140,6 +160,29 @@
         super.onInitializeAccessibilityNodeInfo(info);
         info.setContentDescription(buildContentDescription());
         info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+        if (selectedPoint != null) {
+            // Scroll actions step x, the axis that changes the color in every mode.
+            info.setScrollable(true);
+            if (selectedPoint.x > 0) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (selectedPoint.x < 1) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (selectedPoint != null) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                return stepSelection(1, 0, 0);
+            }
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                return stepSelection(-1, 0, 0);
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 
     public void updateMixColors(
@@ -385,6 +428,75 @@
 
     public void setSnapping(boolean snapping) {
         this.snapping = snapping;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (selectedPoint != null) {
+            boolean handled;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    handled = stepSelection(-1, 0, 0);
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    handled = stepSelection(1, 0, 0);
+                    break;
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    handled = stepSelection(0, -1, 0);
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    handled = stepSelection(0, 1, 0);
+                    break;
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    // The fourth-color share only matters, and is only drawn, with a fourth paint.
+                    handled = color4 != PaintColor.NONE && stepSelection(0, 0, 1);
+                    break;
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    handled = color4 != PaintColor.NONE && stepSelection(0, 0, -1);
+                    break;
+                default:
+                    handled = false;
+                    break;
+            }
+            if (handled) {
+                return true;
+            }
+        }
+        // Unhandled keys, including steps past an edge, fall through so focus can leave the view.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves each axis with a nonzero direction to the neighbouring dot position, then reports and
+     * redraws like a touch; returns false when nothing changed because those axes are at an end.
+     */
+    private boolean stepSelection(int dx, int dy, int dz) {
+        float x = dx == 0 ? selectedPoint.x : stepToDot(selectedPoint.x, dx);
+        float y = dy == 0 ? selectedPoint.y : stepToDot(selectedPoint.y, dy);
+        float z = dz == 0 ? selectedZ : stepToDot(selectedZ, dz);
+        if (x == selectedPoint.x && y == selectedPoint.y && z == selectedZ) {
+            return false;
+        }
+        selectedPoint = new PointF(x, y);
+        selectedZ = z;
+        getUpdateDeliverer().notifyColorUpdated(getMixedColor());
+        setContentDescription(buildContentDescription());
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Returns the next dot position past value in the given direction, in the 1 / (NUM_OF_DOTS - 1)
+     * steps of the drawn dots; an off-dot value moves to the nearest dot on that side. Example:
+     * 0.333 steps up to 3/7 and down to 2/7.
+     */
+    private static float stepToDot(float value, int direction) {
+        float position = value * (NUM_OF_DOTS - 1);
+        // The small allowance treats values a rounding error away from a dot as on that dot.
+        int index = direction > 0
+                ? (int) Math.floor(position + 0.001f) + 1
+                : (int) Math.ceil(position - 0.001f) - 1;
+        return ColorUtils.clamp(index * 1.0f / (NUM_OF_DOTS - 1), 0, 1);
     }
     
     @Override
